When a grocery topic item has no `businessInfo`, `setData` on its row does nothing. If `RecyclerView` reuses a view for that item, the row keeps showing the previous shop, and clicks and appearances are still tracked for that shop. The user sees a duplicate shop, and the statistics count something that is not there.

An item without shop data should leave its row blank and untracked, whatever the view displayed before. The item should keep its place in the list, so the item count and positions do not change. Rows with shop data should display and track as they do now.

The body of `setData` sits inside `data.businessInfo()?.let { ... }`. When `businessInfo()` returns null, the whole block is skipped: the view is not given new data, and neither listener is replaced. The existing comment says as much. That is harmless only if the view holds nothing yet, and in a `RecyclerView` that is not something a bind can assume.

The cause is recycling. A holder that scrolls off can be bound again to another item, and its view arrives with everything the last bind put there. That includes the click and appear lambdas, which captured the earlier shop and topic model. Skipping the bind therefore means keeping the old row, not having an empty one.

Take a holder first bound to an item whose `businessInfo()` is shop A, then reused for an item whose `businessInfo()` is null. Under the present lines, the second `setData` changes nothing: the row still shows shop A, and a click calls `trackTopicShopClick` with shop A. Under the new lines, the null shop leads to `clearData`, which makes the view `INVISIBLE` and replaces both listeners with empty ones. Nothing of shop A is displayed or reported from that row. If the same holder is later bound to shop B, the view is made `VISIBLE` again, receives shop B and gets fresh listeners.

One alternative is to drop such items from the list, so that `getItemCount` no longer includes them. That avoids a gap on screen, but it shifts the positions of every later item relative to the list that was handed in, and other code probably reasons with those positions. Returning `items.size` as before keeps one row per item. I add a comment there, because counting items that display nothing looks like a mistake otherwise.

I use `INVISIBLE` instead of `GONE` because `RecyclerView` layout managers generally still measure and place a child that is `GONE`, so `GONE` would suggest a collapse that does not reliably happen. `INVISIBLE` states honestly that the slot remains. It also stops touches from reaching the row, which suits a row that has nothing to open.

Hiding the view is not enough on its own. The appear listener lives on the view and is probably fired through `onItemAppear`, which does not have to depend on visibility. If the old lambda stayed, an invisible row could still send `trackShopShow` for shop A. Installing empty lambdas closes that path and also lets go of the captured shop and model. I pass empty lambdas and not null, because the existing calls only show that these setters accept a lambda, and nothing there says null is allowed.

For a row that has a shop, the order needs a little care. Visibility is restored before `view.setData`, so that if the view adjusts its own visibility while taking data, its decision still stands. After that, the calls run in the same sequence as now: data, click listener, appear listener, then `onAppear()`. The null check on the topic model stays as it is, so appear tracking is still skipped without a model while click tracking passes null. A blanked row returns early and never reaches `onAppear()`, which matches the present behaviour for a null shop.

A test should bind one holder to an item with a shop and then to one without, and check that the view is `INVISIBLE` and that neither a click nor an appearance reaches the tracking helper. Binding a third item with a shop should make the view `VISIBLE` and track that shop only. A holder whose first item has no shop should end up blank as well, and the item count should still equal the size of the list.

@@ -2,10 +2,12 @@
  * Feeds a fixed list of grocery shop items into a RecyclerView, one GroceryItemView per item. The
  * owning topic model is kept apart and read at bind time, so updateTopicModel must be called
  * before binding for tracking to carry it. Each holder wires click and appear tracking to that
- * model.
+ * model. An item with no businessInfo keeps its place in the list, but its row is blank and tracks
+ * nothing.
  */
 package com.didi.soda.home.topgun.binder.grocery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.soda.customer.blocks.ItemOperationListener
@@ -31,6 +33,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Items with no businessInfo count too: their rows are blanked, so positions match the list.
         return items.size
     }
 
@@ -43,23 +46,35 @@
         }
 
         fun setData(data: TopicItemModel, model: HomeTopicRvModel?) {
-            // With no businessInfo, nothing is set on the view and no listeners are added.
-            data.businessInfo()?.let {
-                view.setData(it)
-                view.setOnItemClick {
-                    HomeOmegaHelper.getInstance().trackTopicShopClick(model, it)
+            val shop = data.businessInfo()
+            if (shop == null) {
+                // A recycled view still holds the last shop and its listeners, so it is blanked.
+                clearData()
+                return
+            }
+            // Undoes clearData, in case this view was last bound to an item with no shop.
+            view.visibility = View.VISIBLE
+            view.setData(shop)
+            view.setOnItemClick {
+                HomeOmegaHelper.getInstance().trackTopicShopClick(model, shop)
+            }
+            view.setAppearListener {
+                // Appear tracking is skipped while there is no topic model; click tracking
+                // still fires, passing null.
+                if (model != null) {
+                    HomeOmegaHelper.getInstance().trackShopShow(model, shop)
                 }
-                view.setAppearListener {
-                    // Appear tracking is skipped while there is no topic model; click tracking
-                    // still fires, passing null.
-                    if (model != null) {
-                        HomeOmegaHelper.getInstance().trackShopShow(model, it)
-                    }
-                }
-                // Called right after the listeners are set, so an ItemOperationListener view gets
-                // onItemAppear on every bind.
-                onAppear()
             }
+            // Called right after the listeners are set, so an ItemOperationListener view gets
+            // onItemAppear on every bind that has a shop.
+            onAppear()
+        }
+
+        private fun clearData() {
+            view.visibility = View.INVISIBLE
+            // The old listeners captured the last shop and would go on tracking it.
+            view.setOnItemClick { }
+            view.setAppearListener { }
         }
     }
 
